When someone scans the QR code to pair a box, the same code is checked again every time the device data updates, until a check succeeds. A rejected code is therefore resubmitted without a new scan. One scan should lead to one check. If the box is offline or cannot be controlled yet, the scanned code should wait until it can be checked.

After a scan with contents, onActivityResult attaches an observer to deviceLiveData, and that observer calls checkPairingCode for every non-null device it receives. Observing is a sensible way to wait for a device, because LiveData delivers its current value once the observer is active. The trouble is that the observer stays attached afterwards. The existing comment says as much: the check runs again on later emissions until the observers are removed on success. A code that the box has rejected is therefore sent again whenever the device data changes, although the user has done nothing. An emission that arrives while the first check is still unanswered also starts a second check.

The observer should remove itself once it has a device it can use, just before it calls checkPairingCode. I prefer this to reading selectedPairDevice directly in onActivityResult, because the fragment may have been recreated while the scanner was open, and the device may not have arrived yet. A boolean that remembers whether the code was already used would also work, but it would leave an idle observer attached and add state to reset on the next scan. Self-removal needs a reference to the observer from inside its own callback, so the lambda becomes an object expression, where this is the observer itself.

Once only one attempt is made, it matters which emission triggers it. Today an emission for an offline box, or for one whose deviceRemoteControl is null, does little harm, because the next emission tries again. If such an emission used up the single attempt, the scan would be lost. The observer therefore has to stay attached until the device is non-null, online and has a deviceRemoteControl. The visible consequence is that a code scanned while the box is offline waits, where today a check may be attempted at once and probably fail with a message.

Suppose the box is online with a deviceRemoteControl, the scanned code is wrong, and the LiveData emits three times. The present observer calls checkPairingCode three times with the same contents, whereas the new one calls it once and is gone before the second emission. Now suppose the first emission has isOnline false and the second has it true, with a deviceRemoteControl present in both. Today both emissions lead to a call, while the new observer ignores the first and makes its only call on the second.

The qrObserver field is still needed, since a second scan has to replace a code that is still waiting. It is set before observe is called and cleared when the observer removes itself, so even an immediate delivery leaves it null, and its comment should describe this narrower role. A test should pin down one check per scan across several online emissions, no check while the box is offline, exactly one once it comes online, and a fresh check after a second scan. It should also cover a second scan made while the first code is waiting, where only the newer code may be sent.

@@ -86,7 +86,9 @@
      */
     private var deviceLiveData: LiveData<UpnpDevice?>? = null
     /**
-     * Kept so a second scan replaces the earlier QR observer instead of adding another.
+     * Holds the observer of a scanned code that still waits for the box, so a second scan replaces
+     * it instead of adding another. The observer clears this field when it hands its code over for
+     * the check.
      */
     private var qrObserver: Observer<UpnpDevice?>? = null
 
@@ -337,10 +339,19 @@
             if (intentResult.contents != null) {
                 qrObserver?.let { deviceLiveData?.removeObserver(it) }
                 // A newly observed LiveData delivers its current value once active, so the check
-                // runs as soon as a device value exists, and again on later emissions until the
-                // observers are removed on success.
-                val observer = Observer<UpnpDevice?> { d ->
-                    d?.let { device ->
+                // runs as soon as the box is online and can be controlled. The observer removes
+                // itself first, because one scan stands for one attempt: later emissions must not
+                // send the same code again.
+                val observer = object : Observer<UpnpDevice?> {
+                    override fun onChanged(device: UpnpDevice?) {
+                        // Until the box can be asked, the code stays pending for a later emission.
+                        if (device == null || !device.isOnline || device.deviceRemoteControl == null) {
+                            return
+                        }
+
+                        deviceLiveData?.removeObserver(this)
+                        qrObserver = null
+
                         selectedPairDevice = device
                         checkPairingCode(intentResult.contents, null)
                     }
